The Tor browser loses track of the address the user wants. If the user enters an address and presses Go while Tor is still connecting, the start page opens over it as soon as Tor is ready. If Tor does not connect in time, the only advice is to leave and come back. There is also no way to stop a slow page or to load a failed one again.

An address asked for early should be held and opened once Tor is ready, with the latest request winning. A button beside Go should stop whatever is under way, or otherwise load the address again, retrying Tor if it is not ready. The timeout message should point to that button.

Today the activity has two independent ways to open a page. waitSocks polls Tor.status and, when st.ready is true, calls load with pending. The Go button calls load directly with whatever was typed. load never looks at Tor's status and never writes pending, so the two ways know nothing of each other.

Take a concrete case. pending is still HOME, Tor reports 40% progress, and the poll has reached attempt 37. The user types an address B and presses Go. load calls begin for B and hands it to loadUrl at once, although Tor is not ready, so the request probably fails. The poll carries on, and at the first attempt where st.ready is true it calls load with pending, which is still HOME. B is replaced by a page the user did not ask for.

The second gap is at the end of the wait. When attempt reaches 240, the else branch shows st.error or a fallback line that tells the user to go back and try again. No further poll is posted, so if Tor becomes ready a little later nothing opens. Pages have a similar gap: when a main-frame load fails, the error page takes the page's place, and the address row offers only Go.

All of this comes down to one missing piece of state: which address is wanted, and how far it has got. pending already holds the first half, but only for the first page. I widen its meaning to the address last asked for, started or failed, and I add a small Phase enum for the second half. The new button can then be derived from Phase, and waitSocks and load share pending.

With that, load becomes the place where an address is either opened or held. It stores u in pending, drops any queued poll, and then either opens the address immediately or calls waitSocks(0). In the example above, pressing Go at attempt 37 sets pending to B and restarts the count at 0. When Tor becomes ready, waitSocks opens B and HOME never appears. If the user asks for C before that, C wins in the same way.

The queued poll has to be removed because otherwise two polling chains could run side by side and open the same address twice. Clearing everything on main is acceptable because the handler exists for this polling. Restarting from 0 also gives a new request the full two minutes instead of whatever the old count had left.

I considered making only the Go lambda aware of Tor's status. That would leave every other caller of load with the same problem, and the home button probably ends up there too. Keeping the rule inside load means its signature stays the same and all callers benefit. SocksWaiter still calls waitSocks(0) as it does now, so the first page arrives the way it always has. The actual loadUrl call moves into a private openNow, so that waitSocks does not go back through the check in load.

Phase needs more than a boolean because of the order in which the view reports things. If page A is loading and the user asks for B, A may still report that it has finished after B was handed over. With a plain loading flag, that late callback would switch the button back to reload while B is still on its way. ASKED covers the time between loadUrl and the first onPageStarted. In that phase a finish counts only if its URL equals pending, which also covers a jump within the same page that may finish without ever starting.

Stopping has a similar trap. WebView may well report a stopped page as finished, and onPageFinished currently always writes the page state's label to the status line. That would erase the message saying the load was stopped. So halt sets STOPPED before it calls stopLoading, and onPageFinished leaves the line alone in that phase. If the user stops during the wait for Tor, halt drops the queued poll, and pending survives for a later reload.

For loading again I prefer load with pending over WebView.reload. After a failure the view is showing HTML passed to loadDataWithBaseURL, and reload would probably just show that same HTML again. onReceivedError knows the failed URL, so it stores it in pending, and the button asks for the real address. The cost is that a reload is an ordinary navigation, so the scroll position may be lost, which seems a fair price.

The error page itself also raises start and finish callbacks, possibly with a URL such as about:blank. That must not become the address to reload. The helper follow therefore updates pending only from URLs that start with "http". It also ignores callbacks altogether while the phase is WAITING, so an old page that is still reporting cannot push out an address being held for Tor.

The retry path calls Tor.start again if the status is not ready. The activity presumably starts Tor each time it is created, so the call should tolerate being repeated, but I still have to check that it does nothing harmful while a start is in progress. The fallback text then has to change, since going back is no longer the only remedy. Tor's own error text still takes precedence when there is one.

One limit remains: stopLoading stops the view, but a fetch that is already blocked on a background thread probably runs until it ends or times out. Its result no longer matters to the page, so I accept that. I also leave the toolbar's back and forward behaviour alone. Setting ASKED there could leave the button stuck on stop when a history step stays within the same document and reports nothing.

A test should pin down the held address first: with a status that is not ready, load(B) must not reach loadUrl, and once the status is ready the next poll must open B exactly once. It should then check that a second request replaces the first, that attempt 240 leaves the button on reload, and that pressing it polls again from 0. For the callbacks, it should cover a late finish of A while B is asked for, a finish after halt that keeps the stopped message, and a reload after a failure that asks for the failed URL rather than about:blank.

@@ -1,7 +1,9 @@
 /*
  * Starts Tor, builds one isolated and hardened WebView, and wraps it in a Compose address bar,
- * status line and toolbar. The first page loads only after waitSocks sees a ready Tor status,
- * re-posting itself on the main handler until then. The Client routes every request through
+ * status line and toolbar. An address asked for before Tor is ready is held in pending, and
+ * waitSocks, re-posting itself on the main handler, opens it once the status is ready. A Phase
+ * tells whether that address is waiting, loading, settled or stopped, and so whether the button
+ * beside Go stops it or loads it again. The Client routes every request through
  * TorFetch with the view's user agent. A TorPageState per WebView, kept in states, tracks begin,
  * start, finish and failure and supplies the status line's label. onDestroy drops pending polls
  * and destroys the view.
@@ -40,7 +42,8 @@
 
 /**
  * The stand-alone Tor browser, in its own ":tor" process: one hardened WebView whose requests
- * all go through Tor's SOCKS port ([TorFetch]), with bookmarks, copy, share and a new identity.
+ * all go through Tor's SOCKS port ([TorFetch]), with stop and reload, bookmarks, copy, share and
+ * a new identity.
  */
 class TorBrowserActivity : ComponentActivity() {
 
@@ -48,12 +51,14 @@
     val states: MutableMap<WebView, TorPageState> = HashMap()
 
     /**
-     * Runs the waitSocks polling on the main thread; onDestroy clears it.
+     * Runs the waitSocks polling on the main thread, and nothing else; load, halt and onDestroy
+     * clear it.
      */
     private val main = Handler(Looper.getMainLooper())
     private var web: WebView? = null
     /**
-     * The URL waitSocks loads once Tor is ready.
+     * The address last asked for, started or failed. waitSocks opens it once Tor is ready, and
+     * the reload button asks for it again.
      */
     private var pending: String = HOME
     /**
@@ -64,6 +69,8 @@
     private val url = mutableStateOf<String?>(null)
     private val line = mutableStateOf("Starting Tor…")
     private val typed = mutableStateOf("")
+    /** How far pending has got; Compose state, so the button beside Go follows it. */
+    private val phase = mutableStateOf(Phase.IDLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,9 @@
                 Row(Modifier.fillMaxWidth().padding(6.dp)) {
                     OutlinedTextField(typed.value, { typed.value = it }, Modifier.weight(1f).testTag("tor_address"), singleLine = true)
                     TextButton({ typed.value.trim().takeIf { it.isNotEmpty() }?.let { load(w, if (it.contains("://")) it else "https://$it") } }) { Text("Go") }
+                    TextButton({ if (phase.value.busy) halt(w) else again(w) }, Modifier.testTag("tor_reload")) {
+                        Text(if (phase.value.busy) "✕" else "↻")
+                    }
                 }
                 Text(line.value, color = Color.White, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 8.dp).testTag("tor_line"))
                 AndroidView({ w }, Modifier.weight(1f).fillMaxWidth())
@@ -105,24 +115,70 @@
         SocksWaiter(this).invoke()
     }
 
-    /** Loads the first page once Tor is ready, polling every half second for up to two minutes. */
+    /**
+     * Opens the pending address once Tor is ready, polling every half second for up to two
+     * minutes. A load asked for meanwhile starts the count again.
+     */
     fun waitSocks(attempt: Int) {
         // After onDestroy, web is null and a still-posted call stops here.
         val w = web ?: return
         val st = Tor.status.value
         line.value = if (st.ready) "Routed through Tor" else "${st.progress}% · ${st.summary}"
         when {
-            st.ready -> load(w, pending)
+            st.ready -> openNow(w, pending)
             // 240 attempts at 500 ms each give up after two minutes, then show Tor's error or a
             // fallback line.
-            attempt < 240 -> main.postDelayed({ waitSocks(attempt + 1) }, 500)
-            else -> line.value = st.error ?: "Tor didn't connect — go back and try again"
-        }
-    }
-
-    /** Loads [u] in [w] (plain http upgraded unless it is an onion). */
+            attempt < 240 -> {
+                phase.value = Phase.WAITING
+                main.postDelayed({ waitSocks(attempt + 1) }, 500)
+            }
+            else -> {
+                phase.value = Phase.IDLE
+                line.value = st.error ?: "Tor didn't connect — press ↻ to try again"
+            }
+        }
+    }
+
+    /** Loads [u] in [w], or holds it until Tor is ready; the last address asked for wins. */
     fun load(w: WebView, u: String) {
+        pending = u
+        // A poll still queued would open the address a second time.
+        main.removeCallbacksAndMessages(null)
+        if (Tor.status.value.ready) openNow(w, u) else waitSocks(0)
+    }
+
+    /** Stops the page under way, or the wait for Tor; pending is kept for a later reload. */
+    private fun halt(w: WebView) {
+        main.removeCallbacksAndMessages(null)
+        // Set before stopLoading, because the view may report a stopped page as finished.
+        phase.value = Phase.STOPPED
+        w.stopLoading()
+        line.value = "Stopped — press ↻ to load again"
+    }
+
+    /** Asks for the pending address again, starting Tor again if it is not ready. */
+    private fun again(w: WebView) {
+        if (!Tor.status.value.ready) Tor.start(this)
+        // Not WebView.reload, which could only repeat the error page after a failure.
+        load(w, pending)
+    }
+
+    /**
+     * Takes over what the view reports about its page. While an address waits for Tor, reports
+     * of the old page must not replace it.
+     */
+    private fun follow(next: Phase, u: String?) {
+        if (phase.value == Phase.WAITING) return
+        phase.value = next
+        // The error page may report about:blank, which is no address to load again.
+        u?.takeIf { it.startsWith("http") }?.let { pending = it }
+    }
+
+    /** Hands [u] to [w] without waiting (plain http upgraded unless it is an onion). */
+    private fun openNow(w: WebView, u: String) {
         val to = Tor.httpsOnly(u)
+        pending = to
+        phase.value = Phase.ASKED
         // getOrPut gives a WebView missing from states a fresh page state instead of skipping it.
         states.getOrPut(w) { TorPageState() }.begin(to)
         w.loadUrl(to)
@@ -148,18 +204,24 @@
         override fun onPageStarted(view: WebView, u: String?, favicon: Bitmap?) {
             // The address bar follows the URL actually started, so redirects and https upgrades
             // show there.
+            follow(Phase.LOADING, u)
             states[view]?.started(u); url.value = u; typed.value = u.orEmpty()
             line.value = states[view]?.label().orEmpty()
         }
 
         override fun onPageFinished(view: WebView, u: String?) {
-            states[view]?.finished(u); line.value = states[view]?.label().orEmpty()
+            states[view]?.finished(u)
+            // After ASKED this may be the previous page ending, so only pending itself counts.
+            val now = phase.value
+            if (now == Phase.LOADING || (now == Phase.ASKED && u == pending)) phase.value = Phase.IDLE
+            if (now != Phase.STOPPED) line.value = states[view]?.label().orEmpty()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Failures of subresources are ignored; only a main-frame failure replaces the page.
             if (!request.isForMainFrame) return
             val u = request.url.toString()
+            follow(Phase.IDLE, u)
             states[view]?.failed(u, error.description?.toString())
             line.value = states[view]?.label().orEmpty()
             // The failed URL is given as the history URL, so the error page takes its place in
@@ -169,6 +231,20 @@
         }
     }
 
+    /** How far the pending address has got; [busy] while there is something to stop. */
+    private enum class Phase(val busy: Boolean) {
+        /** Finished, failed, given up or not begun. */
+        IDLE(false),
+        /** Held by waitSocks until Tor is ready. */
+        WAITING(true),
+        /** Handed to the view, which has not reported a start yet. */
+        ASKED(true),
+        /** Started by the view and not finished yet. */
+        LOADING(true),
+        /** Stopped by the user; the status line keeps saying so. */
+        STOPPED(false),
+    }
+
     companion object {
         const val HOME = "https://duckduckgo.com/?kp=-2"
 
